In the score history chart, drawing a month label is written out twice, for the selected and the unselected column, though only the text colour differs. The check for which column is selected is also roundabout. Simplify both so label changes are made once, with the chart looking and behaving the same.

The loop over the points does two things in a longer way than it needs to. It starts a `selected` flag at false and sets it to true in two separate branches: one where nothing is chosen yet and the loop reaches the last real record, and one where `selectedIndex` is already set and equals `i`. Later it draws the month label in an if/else whose branches repeat the same size, font metrics, string, width, height and `drawText` lines. The only difference is `score_history_dark_gray` against `score_history_light_gray`. A change to label placement made in one branch and missed in the other would leave the selected month out of line with the rest.

For the flag, I keep the branch that writes the default into `selectedIndex` and then define `selected` as `i == selectedIndex`. The loop index is never negative, so the sentinel -1 can never match and the explicit -1 test in the second branch adds nothing. The default has to be written before the comparison, otherwise the last real column would miss its selected state on the frame that chooses it. For the label, I keep the if/else only for the colour and let the shared lines follow it. A helper method would also remove the repetition, but it would need the canvas, the point and the flag passed in for a single call site, so keeping the code inline is simpler.

Take `recordCount` 3 and `selectedIndex` -1. Today columns 0 and 1 give false, column 2 stores 2 and gives true, and column 3 gives false because 3 is not 2. With the comparison, 0 and 1 do not equal -1, column 2 stores 2 and then matches, and column 3 does not match. With `selectedIndex` already 1, only column 1 is selected either way. Its label takes the dark grey and the others the light grey, at the same x and baseline as now.

`ActGrowUpRecord` only hands `detail.histories` to `setRecords`, so nothing changes for it. A test should pin down that exactly one column is selected after the first pass with no prior choice, that it is the last real one, and that every label shares one baseline whatever its colour.

@@ -314,15 +314,12 @@
             }
             for(int i=0; i<points.size(); i++){
                 HistoryPoint point = points.get(i);
-                boolean selected = false;
                 // The first time this draw finds no selection, the last real record is written
                 // into selectedIndex so later frames and taps treat it as chosen.
                 if(-1 == selectedIndex && i == recordCount-1){
                     selectedIndex = i;
-                    selected = true;
-                }else if(-1 != selectedIndex && i == selectedIndex){
-                    selected = true;
-                }
+                }
+                boolean selected = i == selectedIndex;
                 if(selected){
                     long currentTime = SystemClock.uptimeMillis();
                     if(currentTime > selectStartTime){
@@ -359,21 +356,15 @@
                 // and the others are light grey.
                 if (selected) {
                     textPaint.setColor(getResources().getColor(R.color.score_history_dark_gray));
-                    textPaint.setTextSize(monthTextSize);
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    String monthStr = String.valueOf(getContext().getString(R.string.sun_flower_plan_month, point.month));
-                    float monthWidth = textPaint.measureText(monthStr);
-                    float monthTextHeight = Math.abs(fm.top) + monthMargin;
-                    canvas.drawText(monthStr, point.x - monthWidth /2, monthTextHeight, textPaint);
                 }else{
                     textPaint.setColor(getResources().getColor(R.color.score_history_light_gray));
-                    textPaint.setTextSize(monthTextSize);
-                    Paint.FontMetrics fm = textPaint.getFontMetrics();
-                    String monthStr = String.valueOf(getContext().getString(R.string.sun_flower_plan_month, point.month));
-                    float monthWidth = textPaint.measureText(monthStr);
-                    float monthTextHeight = Math.abs(fm.top) + monthMargin;
-                    canvas.drawText(monthStr, point.x - monthWidth /2, monthTextHeight, textPaint);
-                }
+                }
+                textPaint.setTextSize(monthTextSize);
+                Paint.FontMetrics fm = textPaint.getFontMetrics();
+                String monthStr = String.valueOf(getContext().getString(R.string.sun_flower_plan_month, point.month));
+                float monthWidth = textPaint.measureText(monthStr);
+                float monthTextHeight = Math.abs(fm.top) + monthMargin;
+                canvas.drawText(monthStr, point.x - monthWidth /2, monthTextHeight, textPaint);
                 //点
                 if(!point.projected){
                     // Real points get their solid dot again here so it sits above the bubble halo.
